When a user exercises an OTC option contract and the irrevocable contract warning comes up, the market label handed to that dialog is empty, although the account warning and the irrevocable exercise warning both carry the OTC label. The cause is that the choice of warning and label is spelled out separately for a plain exercise and for an exercise order, and the copies have drifted. Please make the OTC label appear in the contract warning for both, and have both follow a single set of rules. Which warning appears, its order and its effect must stay as today.

The two single-item checks, confirmExercise and confirmExerciseOrder, each walk through three exercise warnings: the account warning, the irrevocable contract warning and the irrevocable exercise warning. Every one of those six branches builds its own isoGroup string from the market and the underlying kind before it opens a dialog. So the same small table of labels stands in the code six times, and the order of warnings stands there twice.

The copies do not agree. In the account branch and the irrevocable exercise branch the chain has three arms: listed stock, listed index and OTC. In the contract branch it has only the two listed arms, in both methods. An OTC contract that reaches that branch therefore passes an empty string to IRREVOCABLE_CONTRACT_WARNING.confirmWith. A comment in confirmExercise even states that OTC contracts get an empty label there, but nothing gives a reason for wanting it, and the neighbouring dialogs show that an OTC label exists.

Take a concrete input. The account is exempt, the action is EXERCISE, the contract is exercisable with market OTC, the revocable type is IRREVOCABLE and the contract warning is enabled. Under the present lines the account branch is skipped, the contract branch applies, neither listed arm matches, and the dialog gets "". Under the new lines the same warning is chosen, and exerciseLabel returns the text of TimeTagLabels.OTC_EXERCISE. If the contract warning is then disabled, the present code already falls through to the irrevocable exercise warning with the OTC label, which makes the gap look like an oversight.

A second input shows what must not move. A non-exempt account exercises a listed stock contract with the account warning enabled. Today the account dialog opens with the LISTED_STOCK_EXERCISE text and its answer is returned at once, whatever the irrevocable settings say. With the new lines chooseExerciseWarning returns ACCOUNT before it reads the revocable type, the label is the same, and the answer is again returned directly.

The smallest repair is one more else-if in each of the two contract branches. I decide against it, because it leaves six copies of the label choice and two copies of the warning order, and that duplication is what let two of them fall behind. The methods really differ in only two facts: what makes the account warning relevant, and what makes the contract warning relevant. Those two facts can be handed over as booleans, and everything after them can be written once.

I split the shared part into three steps. chooseExerciseWarning decides which warning applies and opens nothing. exerciseLabel turns the market and the underlying kind into text. confirmExerciseWarning opens the chosen dialog and returns its answer. Between them travels a small private enum, ExerciseWarning, with a NONE value for the case where nothing applies. Choosing first also means the label is worked out only when a dialog is actually going to open, as it is now.

I considered carrying the NoticeMessages constant itself instead of an enum. That would be shorter, but the irrevocable exercise warning has follow-up work that the other two do not have: if it is no longer enabled after the dialog, IRREVOCABLE_EXERCISE_BULK_WARNING is switched off too. Comparing message constants to find out whether that follow-up is due would be less clear than a named case, so the enum earns its place.

The order inside chooseExerciseWarning has to reproduce the fall-through of the old branches exactly. The account warning comes first and does not depend on the revocable type. After that, anything other than IRREVOCABLE gives NONE, since both remaining branches require that type. Then the contract warning is tried if the caller says it is relevant and it is enabled, and last the irrevocable exercise warning if it is enabled. A disabled warning never blocks the next one, which matches the present conditions, where isEnabled is part of each test.

The relevance facts stay with their callers because they genuinely differ. confirmExercise looks at account.isExempt, while confirmExerciseOrder relies on isAutoExerciseOrder. The order method also leaves out the contract warning when MarketDataContract.skipsConfirmation holds for the contract, and confirmExercise has no such condition. I keep that difference and carry its comment along: such a contract can still get the irrevocable exercise warning.

The market also comes from two places: contract.market() in one method and quote.contractMarket() in the other. They probably agree for a valid quote, but I have no need to rest on that. exerciseLabel therefore takes the contract for its underlying kind plus two booleans, listed and otc, which each caller computes from the source it uses today. Inside, the kind is consulted only when listed is true, just as the old short-circuit conditions do.

One small shift in evaluation deserves care. The contract condition is now computed before it is known whether the account warning applies, whereas the old code reached it only afterwards. isExercisable and skipsConfirmation read like plain queries, so this probably has no effect, but it should be checked that neither does anything beyond answering. In return the revocable type is read at most once per choice instead of possibly twice, still from getRevocableType at the time of the call.

The lapse handling that follows in each method stays where it is. It takes the owner window rather than a label and has no part in the defect. When the action is not EXERCISE, or when NONE comes back, control simply continues to it, and for an EXERCISE action with no warning the result is the untouched ok, which is true. The method signatures are also unchanged; OptionExerciseInstructionAction calls confirmExercise with a window, an action, a contract and an account and compares the result with false, and that keeps working as it does.

Some combinations still yield an empty label on purpose. A listed contract whose underlying is neither a stock nor an index matches no arm in any of the six present chains, so I leave that result alone and say so in the helper's comment. Inventing a label for it would be a separate decision about wording. The comment saying that the contract warning lacks an OTC branch goes away with the branch, because it would otherwise be false.

Tests should pin the OTC label in the contract warning through both entry points, since that is the one outcome a user can notice. Beyond that, they should fix the order: account before contract before irrevocable exercise, with each one disabled in turn so the next takes over, and no exercise dialog when the type is REVOCABLE and the account warning is irrelevant. One case should cover an order whose contract satisfies skipsConfirmation, and one should confirm that disabling IRREVOCABLE_EXERCISE_WARNING from its dialog also disables the bulk counterpart.

@@ -3,7 +3,9 @@
  * are exercised or lapsed, which confirmation warning to show and whether the user accepted it.
  * The single-quote checks, confirmExercise and confirmExerciseOrder, test their warnings in a
  * fixed order: account warning, irrevocable contract warning, irrevocable exercise warning, then
- * lapse warning. The first one that applies decides the result. The collection checks,
+ * lapse warning. The first one that applies decides the result. Both take the exercise warning and
+ * its market label from the same private helpers and differ only in when the account and contract
+ * warnings are relevant. The collection checks,
  * confirmExerciseOrders and confirmExerciseEntries, show one bulk dialog instead. Single and bulk
  * variants share their NoticeMessages enabled flags, so turning one off turns off its partner, and
  * the irrevocable checks read the revocable type from the client settings at call time.
@@ -42,6 +44,20 @@
 	 * Shared instance used by callers that do not need their own attribute object.
 	 */
 	public static final OptionExerciseRevocable INSTANCE = new OptionExerciseRevocable();
+	
+	/**
+	 * The warnings a single exercise can raise, in the order in which they are considered.
+	 */
+	private enum ExerciseWarning {
+		/** The account itself calls for a warning, whatever the revocable type. */
+		ACCOUNT,
+		/** The contract is exercisable and the exercise cannot be revoked. */
+		IRREVOCABLE_CONTRACT,
+		/** The exercise cannot be revoked and the contract warning did not apply. */
+		IRREVOCABLE_EXERCISE,
+		/** Nothing to confirm. */
+		NONE
+	}
 	
 	/**
 	 * Read fresh on every call, so each warning check follows the current exercise setting rather
@@ -90,7 +106,29 @@
 	}
 	
 	/**
-	 * Shows the exercise warnings that apply; returns false if the user declines one of them.
+	 * Picks the one warning to show for a single EXERCISE action, without showing it. A disabled
+	 * warning is passed over in favour of the next one. The arguments tell whether the account and
+	 * the contract warning are relevant to what is being exercised.
+	 */
+	private static ExerciseWarning chooseExerciseWarning(boolean accountRelevant, boolean contractRelevant) {
+		if (accountRelevant && NoticeMessages.EXERCISE_ACCOUNT_WARNING.isEnabled()) {
+			return ExerciseWarning.ACCOUNT;
+		}
+		// The remaining warnings only concern exercises that cannot be revoked.
+		if (RevocableExerciseType.IRREVOCABLE != getRevocableType()) {
+			return ExerciseWarning.NONE;
+		}
+		if (contractRelevant && NoticeMessages.IRREVOCABLE_CONTRACT_WARNING.isEnabled()) {
+			return ExerciseWarning.IRREVOCABLE_CONTRACT;
+		}
+		if (NoticeMessages.IRREVOCABLE_EXERCISE_WARNING.isEnabled()) {
+			return ExerciseWarning.IRREVOCABLE_EXERCISE;
+		}
+		return ExerciseWarning.NONE;
+	}
+	
+	/**
+	 * Shows the first warning that applies; returns false if the user declines it.
 	 */
 	public static boolean confirmExercise(Window activeWin, FixOptionExercise action, MarketDataContract contract, AccountSpec account) {
 		// With confirmations switched off for the session, no dialog is shown and the exercise
@@ -101,71 +139,17 @@
 		
 		boolean ok = true;
 		
-		// Non-exempt accounts exercising get the account warning first; its answer is returned at
-		// once, so no later warning is shown even if enabled.
-		if (
-				!account.isExempt() && 
-				action == FixOptionExercise.EXERCISE &&
-				NoticeMessages.EXERCISE_ACCOUNT_WARNING.isEnabled()
-		) {
-			// label depends on the market and underlying kind of the contract
-			String isoGroup = "";
-			// Label selection: listed stock, listed index or OTC; any other combination, such as a
-			// listed contract with another underlying kind, passes an empty label.
-			if (contract.market() == InstrumentDetails.LISTED && contract.underlyingKind() == InstrumentDetails.STOCK) {
-				isoGroup = TimeTagLabels.LISTED_STOCK_EXERCISE.text();
-			}
-			else if (contract.market() == InstrumentDetails.LISTED && contract.underlyingKind() == InstrumentDetails.INDEX) {
-				isoGroup = TimeTagLabels.LISTED_INDEX_EXERCISE.text();
-			}
-			else if (contract.market() == InstrumentDetails.OTC) {
-				isoGroup = TimeTagLabels.OTC_EXERCISE.text();
-			}
-			return NoticeMessages.EXERCISE_ACCOUNT_WARNING.confirmWith(new String[]{isoGroup});
-		}
-		
-		// Reached only when the account warning did not apply; this label block has no OTC branch,
-		// so OTC contracts get an empty label here.
-		if (
-				contract.isExercisable() &&
-				action == FixOptionExercise.EXERCISE &&
-				RevocableExerciseType.IRREVOCABLE == getRevocableType() &&
-				NoticeMessages.IRREVOCABLE_CONTRACT_WARNING.isEnabled()
-		) {
-			String isoGroup = "";
-			if (contract.market() == InstrumentDetails.LISTED && contract.underlyingKind() == InstrumentDetails.STOCK) {
-				isoGroup = TimeTagLabels.LISTED_STOCK_EXERCISE.text();
-			}
-			else if (contract.market() == InstrumentDetails.LISTED && contract.underlyingKind() == InstrumentDetails.INDEX) {
-				isoGroup = TimeTagLabels.LISTED_INDEX_EXERCISE.text();
-			}
-			return NoticeMessages.IRREVOCABLE_CONTRACT_WARNING.confirmWith(new String[]{isoGroup});
-		}
-		
-		// Covers exercises the contract check did not catch, for example a contract that is not
-		// exercisable or a disabled contract warning.
-		if (
-				action == FixOptionExercise.EXERCISE &&
-				RevocableExerciseType.IRREVOCABLE == getRevocableType() &&
-				NoticeMessages.IRREVOCABLE_EXERCISE_WARNING.isEnabled()
-		) {
-			String isoGroup = "";
-			if (contract.market() == InstrumentDetails.LISTED && contract.underlyingKind() == InstrumentDetails.STOCK) {
-				isoGroup = TimeTagLabels.LISTED_STOCK_EXERCISE.text();
-			}
-			else if (contract.market() == InstrumentDetails.LISTED && contract.underlyingKind() == InstrumentDetails.INDEX) {
-				isoGroup = TimeTagLabels.LISTED_INDEX_EXERCISE.text();
-			}
-			else if (contract.market() == InstrumentDetails.OTC) {
-				isoGroup = TimeTagLabels.OTC_EXERCISE.text();
-			}
-			ok = NoticeMessages.IRREVOCABLE_EXERCISE_WARNING.confirmWith(new String[]{isoGroup});
-			// If the single warning is no longer enabled after the dialog, its bulk counterpart is
-			// switched off as well, keeping the two in step.
-			if (!NoticeMessages.IRREVOCABLE_EXERCISE_WARNING.isEnabled()) {
-				NoticeMessages.IRREVOCABLE_EXERCISE_BULK_WARNING.setEnabled(false);
-			}
-			return ok;
+		// The account warning is for non-exempt accounts only. The answer to the chosen warning is
+		// returned at once, so no later warning is shown even if enabled.
+		if (action == FixOptionExercise.EXERCISE) {
+			ExerciseWarning warning = chooseExerciseWarning(!account.isExempt(), contract.isExercisable());
+			if (warning != ExerciseWarning.NONE) {
+				return confirmExerciseWarning(warning, exerciseLabel(
+						contract,
+						contract.market() == InstrumentDetails.LISTED,
+						contract.market() == InstrumentDetails.OTC
+				));
+			}
 		}
 		
 		// The lapse warning uses the owner window instead of a label; if LAPSE_WARNING is
@@ -186,6 +170,10 @@
 		return ok;
 	}
 
+	/**
+	 * Counterpart of confirmExercise for a quote that carries its own exercise instruction; returns
+	 * false if the user declines the warning shown.
+	 */
 	public static boolean confirmExerciseOrder(Window activeWin, Quote quote) {
 		// Invalid, read-only or completed quotes, quotes without an exercise instruction, and
 		// sessions with confirmations off all pass without a dialog.
@@ -206,63 +194,20 @@
 		
 		// Unlike confirmExercise, the account warning here depends on isAutoExerciseOrder rather
 		// than on the account's exempt flag.
-		if (
-				action == FixOptionExercise.EXERCISE &&
-				isAutoExerciseOrder(quote) &&
-				NoticeMessages.EXERCISE_ACCOUNT_WARNING.isEnabled()
-		) {
-			String isoGroup = "";
-			if (quote.contractMarket() == InstrumentDetails.LISTED && quote.contract().underlyingKind() == InstrumentDetails.STOCK) {
-				isoGroup = TimeTagLabels.LISTED_STOCK_EXERCISE.text();
-			}
-			else if (quote.contractMarket() == InstrumentDetails.LISTED && quote.contract().underlyingKind() == InstrumentDetails.INDEX) {
-				isoGroup = TimeTagLabels.LISTED_INDEX_EXERCISE.text();
-			}
-			else if (quote.contractMarket() == InstrumentDetails.OTC) {
-				isoGroup = TimeTagLabels.OTC_EXERCISE.text();
-			}
-			return NoticeMessages.EXERCISE_ACCOUNT_WARNING.confirmWith(new String[]{isoGroup});
-		}
-	
-		// Contracts for which MarketDataContract.skipsConfirmation holds never get the contract
-		// warning, though the irrevocable exercise warning below may still apply.
-		if (
-				!MarketDataContract.skipsConfirmation(quote.contract()) &&
-				quote.contract().isExercisable() &&
-				action == FixOptionExercise.EXERCISE &&
-				RevocableExerciseType.IRREVOCABLE == getRevocableType() &&
-				NoticeMessages.IRREVOCABLE_CONTRACT_WARNING.isEnabled()
-		) {
-			String isoGroup = "";
-			if (quote.contractMarket() == InstrumentDetails.LISTED && quote.contract().underlyingKind() == InstrumentDetails.STOCK) {
-				isoGroup = TimeTagLabels.LISTED_STOCK_EXERCISE.text();
-			}
-			else if (quote.contractMarket() == InstrumentDetails.LISTED && quote.contract().underlyingKind() == InstrumentDetails.INDEX) {
-				isoGroup = TimeTagLabels.LISTED_INDEX_EXERCISE.text();
-			}
-			return NoticeMessages.IRREVOCABLE_CONTRACT_WARNING.confirmWith(new String[]{isoGroup});
-		}
-		
-		if (
-				action == FixOptionExercise.EXERCISE &&
-				RevocableExerciseType.IRREVOCABLE == getRevocableType() &&
-				NoticeMessages.IRREVOCABLE_EXERCISE_WARNING.isEnabled()
-		) {
-			String isoGroup = "";
-			if (quote.contractMarket() == InstrumentDetails.LISTED && quote.contract().underlyingKind() == InstrumentDetails.STOCK) {
-				isoGroup = TimeTagLabels.LISTED_STOCK_EXERCISE.text();
-			}
-			else if (quote.contractMarket() == InstrumentDetails.LISTED && quote.contract().underlyingKind() == InstrumentDetails.INDEX) {
-				isoGroup = TimeTagLabels.LISTED_INDEX_EXERCISE.text();
-			}
-			else if (quote.contractMarket() == InstrumentDetails.OTC) {
-				isoGroup = TimeTagLabels.OTC_EXERCISE.text();
-			}
-			ok = NoticeMessages.IRREVOCABLE_EXERCISE_WARNING.confirmWith(new String[]{isoGroup});
-			if (!NoticeMessages.IRREVOCABLE_EXERCISE_WARNING.isEnabled()) {
-				NoticeMessages.IRREVOCABLE_EXERCISE_BULK_WARNING.setEnabled(false);
-			}
-			return ok;
+		if (action == FixOptionExercise.EXERCISE) {
+			// Contracts for which MarketDataContract.skipsConfirmation holds never get the contract
+			// warning, though the irrevocable exercise warning may still apply.
+			boolean contractRelevant =
+					!MarketDataContract.skipsConfirmation(quote.contract()) &&
+					quote.contract().isExercisable();
+			ExerciseWarning warning = chooseExerciseWarning(isAutoExerciseOrder(quote), contractRelevant);
+			if (warning != ExerciseWarning.NONE) {
+				return confirmExerciseWarning(warning, exerciseLabel(
+						quote.contract(),
+						quote.contractMarket() == InstrumentDetails.LISTED,
+						quote.contractMarket() == InstrumentDetails.OTC
+				));
+			}
 		}
 		
 		if(
@@ -281,6 +226,29 @@
 	}
 
 	/**
+	 * Shows the chosen exercise warning with its market label and returns the user's answer; NONE
+	 * counts as accepted.
+	 */
+	private static boolean confirmExerciseWarning(ExerciseWarning warning, String isoGroup) {
+		switch (warning) {
+			case ACCOUNT:
+				return NoticeMessages.EXERCISE_ACCOUNT_WARNING.confirmWith(new String[]{isoGroup});
+			case IRREVOCABLE_CONTRACT:
+				return NoticeMessages.IRREVOCABLE_CONTRACT_WARNING.confirmWith(new String[]{isoGroup});
+			case IRREVOCABLE_EXERCISE:
+				boolean ok = NoticeMessages.IRREVOCABLE_EXERCISE_WARNING.confirmWith(new String[]{isoGroup});
+				// If the single warning is no longer enabled after the dialog, its bulk counterpart
+				// is switched off as well, keeping the two in step.
+				if (!NoticeMessages.IRREVOCABLE_EXERCISE_WARNING.isEnabled()) {
+					NoticeMessages.IRREVOCABLE_EXERCISE_BULK_WARNING.setEnabled(false);
+				}
+				return ok;
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * Shows at most one bulk dialog for the whole collection rather than one per quote.
 	 */
 	public static boolean confirmExerciseOrders(Window activeWin, Collection<Quote> quotes) {
@@ -329,6 +297,24 @@
 		return ok;
 	}
 	
+	/**
+	 * Label for the exercise warnings: listed stock, listed index or OTC. Any other combination,
+	 * such as a listed contract with another underlying kind, gives an empty label. The market is
+	 * passed in because a quote reports it itself.
+	 */
+	private static String exerciseLabel(MarketDataContract contract, boolean listed, boolean otc) {
+		if (listed && contract.underlyingKind() == InstrumentDetails.STOCK) {
+			return TimeTagLabels.LISTED_STOCK_EXERCISE.text();
+		}
+		if (listed && contract.underlyingKind() == InstrumentDetails.INDEX) {
+			return TimeTagLabels.LISTED_INDEX_EXERCISE.text();
+		}
+		if (otc) {
+			return TimeTagLabels.OTC_EXERCISE.text();
+		}
+		return "";
+	}
+
 	/**
 	 * True for a valid quote that is an exercise order or belongs to a managed account, and whose
 	 * instruction is EXERCISE.
